The pager can stop the user from dragging back to the previous page, but there is no way to stop the opposite gesture: a leftward finger drag that moves on to the next page. Screens that must keep the user from advancing until something is done currently cannot lock that direction. Please add a matching switch that blocks leftward drags, independent of the existing one. It should be allowed by default so current screens behave as before, and it should work alongside the existing rightward block and the overall paging switch.

Paging in this pager is controlled in two layers. `onTouchEvent` and `onInterceptTouchEvent` only hand events to the ViewPager when `isCanScroll` is true, so paging as a whole is off by default. On top of that, `dispatchTouchEvent` tracks the finger's horizontal position in `beforeX`. On every `ACTION_MOVE` it computes `intervalX = afterX - beforeX`. When that delta is positive and `isCanScrollToLeft` is false, it returns true and the event never reaches the pager or its children.

That gives exactly one direction lock. A positive delta means the finger moved right, which drags the previous page into view. So `setCanScrollToLeft(false)` stops the user from going back. Nothing covers the mirror case. A negative delta always falls through to `beforeX = ev.getX()` and `super.dispatchTouchEvent(ev)`. A screen that wants to keep the user from moving on to the next page has no switch for it today. The only option is to turn off paging entirely with `setCanScroll(false)`, and that also blocks going back.

The natural fix follows the existing pattern. I add a second boolean, `isCanScrollToRight`, defaulting to true, and a setter `setCanScrollToRight`. In the `ACTION_MOVE` branch a negative delta with that flag cleared is consumed the same way a positive delta is consumed under the existing flag. I considered a single direction setting, such as an int or enum covering none, left, right and both. But `setCanScrollToLeft` is public and callers may depend on it. Two independent booleans keep that method unchanged and read the same way. A combined setter is not needed, since each flag can be set on its own.

Naming follows the file's convention rather than the finger's direction. "Scroll to left" means reaching the page on the left, which needs a rightward drag. So "scroll to right" means reaching the page on the right, which needs a leftward drag. The header comment and the inline comment in `dispatchTouchEvent` only describe the rightward case today. They have to be extended to state which drag each switch blocks, because the names alone are easy to read backwards. The field's Chinese doc comment mirrors the existing one.

Two examples show the effect. Take `beforeX` as 100 after `ACTION_DOWN` and a move to x = 80, so `intervalX` is -20. Today that move is always dispatched, whatever `isCanScrollToLeft` is. With the new lines and `isCanScrollToRight` false, it returns true and the pager never sees it. Now take a move from 100 to 130, so `intervalX` is +30. With `isCanScrollToLeft` false it is blocked, as before. With only `isCanScrollToRight` false it passes, because the new check requires a negative delta.

One subtlety carries over from the existing code. When a move is consumed, the method returns before `beforeX` is updated. The comparison therefore keeps using the last accepted position. A finger creeping left in tiny steps builds up a growing negative delta and stays blocked; it does not slip through as a series of small moves. A delta of exactly zero matches neither check, so taps and purely vertical moves pass through unchanged. With both flags false, every move with horizontal travel is swallowed, and `ACTION_DOWN` and `ACTION_UP` still go through.

The new lock also inherits the existing lock's side effect. Because the check runs in `dispatchTouchEvent`, a blocked move is withheld from the pager's children as well, not just from the pager. That matches the current rightward lock, so I keep it consistent rather than moving the check into the intercept or touch handlers. The lock also works independently of `isCanScroll`. When paging is off, the pager ignores drags anyway, but the lock still filters what children receive, exactly as the left lock already does.

Backward compatibility is straightforward. The new field defaults to true, so `dispatchTouchEvent` behaves exactly as it does now until someone calls `setCanScrollToRight(false)`. No existing method signature changes, and `onTouchEvent` and `onInterceptTouchEvent` stay as they are.

A test should dispatch a synthetic down at x = 100 followed by a move to x = 80. With `setCanScrollToRight(false)`, `dispatchTouchEvent` should return true and the page should not change. With the default, the move should reach the pager. A second case should move to x = 130 with only the right lock set and confirm it is not consumed. A third should set both locks and check that horizontal moves in either direction are consumed while a zero-delta move is not.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager with switchable paging. Paging is off until setCanScroll(true) is called.
- * setCanScrollToLeft(false) separately blocks rightward finger drags.
+ * setCanScrollToLeft(false) separately blocks rightward finger drags (going back to the previous page),
+ * and setCanScrollToRight(false) blocks leftward finger drags (moving on to the next page).
  */
 package com.elsavia.meetingsdk.widget;
 
@@ -20,6 +21,10 @@
      * 是否可以向左滑动
      */
     private boolean isCanScrollToLeft = true;
+    /**
+     * 是否可以向右滑动
+     */
+    private boolean isCanScrollToRight = true;
     /**
      * 前一次的位置
      */
@@ -41,6 +46,14 @@
         this.isCanScrollToLeft = isCanScrollToLeft;
     }
 
+    /**
+     * Allows or blocks leftward finger drags, i.e. scrolling towards the page on the right.
+     * Independent of setCanScrollToLeft; both directions may be blocked at once.
+     */
+    public void setCanScrollToRight(boolean isCanScrollToRight) {
+        this.isCanScrollToRight = isCanScrollToRight;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -50,9 +63,12 @@
             case MotionEvent.ACTION_MOVE:
                 float afterX = ev.getX();
                 float intervalX = afterX - beforeX;
-                // A positive delta means the finger moved right. Returning true consumes the move
-                // without dispatching it to the pager or its children.
+                // A positive delta means the finger moved right, a negative one that it moved left.
+                // Returning true consumes the move without dispatching it to the pager or its children.
                 if(intervalX > 0 && !isCanScrollToLeft){
+                    return true;
+                }
+                if(intervalX < 0 && !isCanScrollToRight){
                     return true;
                 }
                 beforeX = ev.getX();
